Updating an existing concept through the service base never sends a snapshot message, even when the update moves a record to approved-and-active or to deleted-and-inactive. Any service that updates a record into one of those states has to send the message itself, or the snapshot table falls out of step. Updates should be able to notify the snapshot table under the same rule that new records already follow.

Today there are two write paths. persist saves a new entity, reads it back by its generated id and hands it to sendJMSMessage. That method sends an adapter only for APPROVED with ACTIVE or DELETED with INACTIVE. updateConcept only calls saveOrUpdate on the session, and its comment says it sends nothing whatever actionStatus is. It does not even take a status, so it cannot apply the pairing rule. The cause of the gap is simply that the update path has no way to reach sendJMSMessage. Yet updates are where a record typically becomes DELETED and INACTIVE, or is approved in place.

The program suggests how callers cope. One monograph service calls sendJMSMessage by hand after saving. Several services call updateConcept with only the action status name, so they get no message. I want the update path to carry the same rule as persist, without changing what the existing two-argument calls do, since those callers rely on getting no message today.

I could give updateConcept a flag or make it always send. Always sending would change behaviour for every current caller. A boolean flag would still leave the status missing. So I am adding a three-argument updateConcept(object, actionStatus, status) beside the existing one. It calls saveOrUpdate and then sendJMSMessage with the same pair of arguments persist uses. The existing two-argument method stays exactly as it is, and only its comment gains a pointer to the new form.

The new method has no read-back step, unlike persist. saveOrUpdate attaches the instance it is given, so that instance is already the one the session holds, and it is what goes into the snapshot. Error handling mirrors the existing method. Everything inside the try, including a CustomizationServiceException from sendMessage or a NullPointerException from a null actionStatus in sendJMSMessage, is wrapped as "Exception thrown during update". A null status is harmless, because the constants sit on the left of equals and nothing is sent. The messaging service and adapter factory must be set before this overload is used, just as they must be for persist. The debug log also records the status, since that now decides whether a message goes out.

Take an update with actionStatus "DELETED" and status "INACTIVE". Today, through updateConcept, the record is saved and no message is sent. With the new overload it is saved, and an adapter with action status DELETED and the object as snapshot goes to updateSnapshotTable. With "APPROVED" and "INFLIGHT", both paths save and send nothing. A test should pin down these cases:
- the DELETED/INACTIVE update produces exactly one updateSnapshotTable call;
- APPROVED/INFLIGHT produces none;
- the two-argument form still produces none even for APPROVED and ACTIVE;
- a JMSException from the messaging service surfaces as a CustomizationServiceException with the update message.

@@ -79,7 +79,7 @@
 
     /**
      * Saves or updates through the session only; unlike persist it sends no snapshot message,
-     * whatever actionStatus is.
+     * whatever actionStatus is. Use the form that also takes a status to send one.
      */
     public <T> void updateConcept(T object, String actionStatus) throws CustomizationServiceException {
         try {
@@ -88,6 +88,25 @@
                 logger.debug("Action Status: "+actionStatus);
             }
             baseHibernateDAO.getSession().saveOrUpdate(object);
+        }catch(Exception ex) {
+            throw new CustomizationServiceException("Exception thrown during update", ex);
+        }
+    }
+
+    /**
+     * Saves or updates through the session, then sends a snapshot message under the same rule
+     * persist uses: only APPROVED with ACTIVE or DELETED with INACTIVE sends anything. The message
+     * carries the object passed in, since after saveOrUpdate it is the instance the session holds.
+     * actionStatus must not be null; the messaging service and adapter factory must be set.
+     */
+    public <T> void updateConcept(T object, String actionStatus, String status) throws CustomizationServiceException {
+        try {
+            if(logger.isDebugEnabled()) {
+                logger.debug("Received Object for update*****: "+object.getClass().getName());
+                logger.debug("Action Status: "+actionStatus+" Status: "+status);
+            }
+            baseHibernateDAO.getSession().saveOrUpdate(object);
+            sendJMSMessage(object, actionStatus, status);
         }catch(Exception ex) {
             throw new CustomizationServiceException("Exception thrown during update", ex);
         }
